The goods row rendering looks the current map up again for every field it reads. The store-price and order-price branches also repeat the same three setter calls with different values. Rows should look exactly as they do today, with one lookup per row and one place that applies the price styling.

Today `getView` calls `goods.get(i)` again for every key it reads. That makes ten lookups of the same row map across the spec line, the description line, the price-type check and the price. The long concatenations are hard to scan because each field sits behind the same `goods.get(i).get(...)` prefix. The price-type branch has the same shape in both arms: it sets the price text colour, the label background and the label text. Only the resource ids and the label string differ. Any change to how the label is styled would have to be made twice and kept in step.

I fetch the row map once into a local `item` at the top of `getView` and read every field from it. In the price branch, the `if` only chooses three values: the price colour id, the label background id and the label text. After the branch, the three setter calls run once. I considered moving the styling into a separate helper. The choice is small and local to this method, though, so a few locals next to the only place they are used keep it readable without another member. `GoodsItemHolder` and the public adapter methods stay as they are, so construction from the browse and recommend screens is unaffected.

Behaviour must not move. A missing key still prints as the text null, because `item.get` returns the same null that `goods.get(i).get` did. A missing PRICETYPE still fails on `equals`, so the comment above the check stays true. Take a row with MATERIAL M1, SURFACE S, THICK 1.0, REFTHICK 0.98, WIDTH 1250 and PRICETYPE A. It gives "M1/S,1.0(0.98)*1250*C" both before and after, with the `store_price` text colour, the `store_price_back` background and the label 商城价. A row with PRICETYPE B still gets `dinghuo_price_back` for both the price colour and the label background, and the label 订货价. That odd reuse of the background colour for the text is kept on purpose.

A test should render one row of each price type and compare all four texts and both colours with what the adapter produces today.

@@ -52,6 +52,7 @@
     public View getView(int i, View view, ViewGroup vg)
     {
         GoodsItemHolder holder;
+        Map<String,String> item = goods.get(i);
         // A new row is inflated on every call and the passed-in view is not reused; the holder set
         // as the tag is never read back here.
         view = inflater.inflate(R.layout.recommend_goods_item, vg, false);
@@ -66,31 +67,37 @@
 
         // Example: MATERIAL M1, SURFACE S, THICK 1.0, REFTHICK 0.98 and WIDTH 1250 give
         // "M1/S,1.0(0.98)*1250*C". A missing key appears as the text null.
-        String xilie = goods.get(i).get("MATERIAL") + "/" + goods.get(i).get("SURFACE")
-            + "," + goods.get(i).get("THICK") + "(" + goods.get(i).get("REFTHICK") + ")"
-            + "*" + goods.get(i).get("WIDTH") + "*C";
+        String xilie = item.get("MATERIAL") + "/" + item.get("SURFACE")
+            + "," + item.get("THICK") + "(" + item.get("REFTHICK") + ")"
+            + "*" + item.get("WIDTH") + "*C";
         holder.seriesText.setText(xilie);
 
         // The values are joined with a full-width comma, and the weight ends in the tonne unit.
-        String miaoshu = goods.get(i).get("FACTORY")+"，"+goods.get(i).get("STOCK")+"，"+goods.get(i).get("WEIGHT")+"吨";
+        String miaoshu = item.get("FACTORY")+"，"+item.get("STOCK")+"，"+item.get("WEIGHT")+"吨";
         holder.descriptionText.setText(miaoshu);
 
         // PRICETYPE must be present, since equals is called on it. "A" selects the store-price
         // colours and label, and any other value selects the order-price ones.
-        if(goods.get(i).get("PRICETYPE").equals("A"))
+        int priceColor;
+        int priceTypeBack;
+        String priceType;
+        if(item.get("PRICETYPE").equals("A"))
         {
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.store_price));
-            holder.priceTypeText.setBackgroundResource(R.color.store_price_back);
-            holder.priceTypeText.setText("商城价");
+            priceColor = R.color.store_price;
+            priceTypeBack = R.color.store_price_back;
+            priceType = "商城价";
         }
         else
         {
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.dinghuo_price_back));
-            holder.priceTypeText.setBackgroundResource(R.color.dinghuo_price_back);
-            holder.priceTypeText.setText("订货价");
+            priceColor = R.color.dinghuo_price_back;
+            priceTypeBack = R.color.dinghuo_price_back;
+            priceType = "订货价";
         }
+        holder.priceText.setTextColor(context.getResources().getColor(priceColor));
+        holder.priceTypeText.setBackgroundResource(priceTypeBack);
+        holder.priceTypeText.setText(priceType);
         // The price is shown as stored, after a yuan sign.
-        holder.priceText.setText("¥"+goods.get(i).get("PRICE"));
+        holder.priceText.setText("¥"+item.get("PRICE"));
 
         return view;
     }
